Upgrading from version 2 to 3 only creates goods_history when the table is missing. If a device already has a goods_history table in a different shape (a column missing, an extra one, or a different type or NOT NULL flag), the migration leaves it alone. Room's schema check then rejects the database, and every screen that reads home or history data fails. The upgrade should leave goods_history in exactly the shape Room expects. It should keep every existing row that can legally fit that shape, and leave a table that is already correct untouched.

Today Migration2To3 runs a single CREATE TABLE IF NOT EXISTS for goods_history. That covers a file coming from version 2 with no such table. When a table of that name already exists, the statement does nothing, whatever columns the table has. The comment beside it says the result must still pass the column check in onValidateSchema of the generated implementation, but nothing in the migration makes that happen.

The gap comes from relying on IF NOT EXISTS as a shape check, which it is not. Room probably compares the column set after migrating: names, type affinity, NOT NULL flags and primary key position. A stray goods_history with seven columns, or with goodsInfo declared nullable, gets past the migration and then fails validation. That probably surfaces as an exception on the first DAO call. getInstance is called from fragment code and from the home data coroutine, so one bad table blocks both history and home page reads. fallbackToDestructiveMigration does not help, because a migration path from 2 to 3 exists and is used.

I want the migration to look at what is there first. It reads PRAGMA table_info(goods_history) through database.query, which needs the Cursor import. For each column it keeps the name, declared type, notnull flag and pk position. No rows means no table, so the CREATE statement runs as before. If the rows match the expected eight columns exactly, the migration returns without touching anything. Otherwise it rebuilds the table.

The expected shape comes from the CREATE statement itself, kept once as a constant so the create and the rebuild cannot drift apart. id is INTEGER, NOT NULL, pk 1. customId, goodsId and userId are nullable TEXT. platformType is nullable INTEGER. updateTime and isOnline are NOT NULL INTEGER, and goodsInfo is NOT NULL TEXT. The column count must match too, since an extra column fails validation just as a missing one does. My type comparison ignores case but is otherwise exact, which is stricter than an affinity comparison. The worst result is an unneeded rebuild of a table whose rows all carry over, so I accept that.

The rebuild is the usual SQLite pattern, since ALTER TABLE cannot change constraints. The migration drops any leftover goods_history_old, renames the current table to that name, runs the same CREATE statement, copies rows across and drops the renamed table. Dropping the old table also drops any indexes that moved with the rename. Room probably runs each migration inside a transaction, so a failure partway rolls back to the version 2 file instead of leaving two half-tables.

I considered simply dropping and recreating goods_history whenever the shape is off. That is what the destructive fallback does, and it throws away history the user can still use. Keeping rows is worth a small amount of SQL. The copy takes each expected column that exists in the old table. If a required (NOT NULL) column is missing from the old table, no row can satisfy the new table, so the copy is skipped and the rebuilt table starts empty. A nullable column that is missing is simply left out of the column list and gets NULL.

Rows in the old table may break the new constraints: a NULL in a required column, or duplicate ids where id was not the primary key. The copy filters with IS NOT NULL on every required column it copies and uses INSERT OR IGNORE, so the first row for each id wins. id is always required, so the filter is never empty. Values whose declared type changes, such as updateTime stored as TEXT, go in as they are. SQLite's INTEGER affinity converts numeric text, and Room's validation looks at declared types, not stored values.

Take a table with exactly the expected eight columns. Before and after, the migration leaves it as it is: the old code because IF NOT EXISTS skips, the new code because the comparison matches. Take a table with id, customId, goodsId, platformType, userId, updateTime and isOnline but no goodsInfo. Today the migration does nothing and validation then fails on the missing goodsInfo. With the new code the table is renamed and recreated with all eight columns. goodsInfo is required and absent, so no rows are copied, and the database opens.

A third case is a table with all eight expected columns plus an extra price column. Today it fails validation on the unexpected column. With the new code the column count differs, so the table is rebuilt. All eight expected columns are copied, price is dropped, and rows with a NULL in id, updateTime, isOnline or goodsInfo are skipped.

Nothing outside Migration2To3 changes behaviour. getInstance, buildDatabase, the registered migrations, the database name and Migration1To2 stay as they are, and callers see the same DAOs. The file header gains a sentence about the repair, and the comment inside migrate that describes IF NOT EXISTS leaving a table alone has to be rewritten, because that is no longer the whole story. The table checks and row copying live as private static helpers inside Migration2To3, since no other migration needs them. The CREATE statement text stays character for character, so a fresh table is exactly what it was. Indexes and foreign keys are not compared. The CREATE statement declares none, and the generated schema check probably expects none either, but that still has to be checked.

A migration test with Room's testing helper should pin down four version 2 files. One has no goods_history, and ends with the table. One has the exact table with rows, and ends with the same rows. One lacks goodsInfo, and ends with an empty, valid table. One has an extra column, a NULL goodsInfo row and duplicate ids, and keeps only the valid first rows. Each case should then pass validation at version 3.

@@ -1,12 +1,14 @@
 /*
  * Defines a Room database over two DAOs and hands out one shared instance, built lazily from the
- * application context stored on App. Migrations are registered for 1→2 and 2→3. Any other upgrade
- * path falls back to dropping and recreating the tables. Callers get the instance through
+ * application context stored on App. Migrations are registered for 1→2 and 2→3. The 2→3 migration
+ * also rebuilds a goods_history table found in a different shape, carrying over the rows that fit.
+ * Any other upgrade path falls back to dropping and recreating the tables. Callers get the instance through
  * getInstance, which builds it once even when several threads make the first call together.
  */
 package com.drareto.valsania.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.drareto.valsania.App;
 
@@ -20,6 +22,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AppRoomDataBase extends RoomDatabase {
     /**
@@ -81,6 +86,20 @@
     }
 
     public static final class Migration2To3 extends Migration {
+        private static final String CREATE_GOODS_HISTORY = "CREATE TABLE IF NOT EXISTS goods_history (id INTEGER PRIMARY KEY  NOT NULL,customId TEXT,goodsId TEXT,platformType INTEGER,userId TEXT,updateTime INTEGER NOT NULL,isOnline INTEGER NOT NULL, goodsInfo TEXT NOT NULL)";
+
+        /** Expected goods_history columns: name, declared type, NOT NULL flag, primary key position. */
+        private static final String[][] GOODS_HISTORY_COLUMNS = {
+                {"id", "INTEGER", "1", "1"},
+                {"customId", "TEXT", "0", "0"},
+                {"goodsId", "TEXT", "0", "0"},
+                {"platformType", "INTEGER", "0", "0"},
+                {"userId", "TEXT", "0", "0"},
+                {"updateTime", "INTEGER", "1", "0"},
+                {"isOnline", "INTEGER", "1", "0"},
+                {"goodsInfo", "TEXT", "1", "0"}
+        };
+
         Migration2To3() {
             super(2, 3);
         }
@@ -88,10 +107,82 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // Creates goods_history for files coming from version 2, and IF NOT EXISTS leaves an
-            // existing table alone. The result must still pass the column check in
-            // onValidateSchema of AppRoomDataBase_Impl.
-            database.execSQL("CREATE TABLE IF NOT EXISTS goods_history (id INTEGER PRIMARY KEY  NOT NULL,customId TEXT,goodsId TEXT,platformType INTEGER,userId TEXT,updateTime INTEGER NOT NULL,isOnline INTEGER NOT NULL, goodsInfo TEXT NOT NULL)");
+            // Creates goods_history for files coming from version 2. An existing table in any other
+            // shape is rebuilt so that it passes the column check in onValidateSchema of
+            // AppRoomDataBase_Impl, keeping the rows that satisfy the new constraints.
+            Map<String, String[]> existing = readColumns(database);
+            if (existing.isEmpty()) {
+                database.execSQL(CREATE_GOODS_HISTORY);
+                return;
+            }
+            if (matchesExpected(existing)) {
+                return;
+            }
+            database.execSQL("DROP TABLE IF EXISTS goods_history_old");
+            database.execSQL("ALTER TABLE goods_history RENAME TO goods_history_old");
+            database.execSQL(CREATE_GOODS_HISTORY);
+            copyRows(database, existing);
+            database.execSQL("DROP TABLE goods_history_old");
+        }
+
+        private static Map<String, String[]> readColumns(SupportSQLiteDatabase database) {
+            Map<String, String[]> columns = new HashMap<>();
+            Cursor cursor = database.query("PRAGMA table_info(goods_history)");
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    columns.put(name, new String[]{name, cursor.getString(typeIndex),
+                            String.valueOf(cursor.getInt(notNullIndex)), String.valueOf(cursor.getInt(pkIndex))});
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static boolean matchesExpected(Map<String, String[]> existing) {
+            if (existing.size() != GOODS_HISTORY_COLUMNS.length) {
+                return false;
+            }
+            for (String[] expected : GOODS_HISTORY_COLUMNS) {
+                String[] actual = existing.get(expected[0]);
+                if (actual == null || !expected[1].equalsIgnoreCase(actual[1])
+                        || !expected[2].equals(actual[2]) || !expected[3].equals(actual[3])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void copyRows(SupportSQLiteDatabase database, Map<String, String[]> existing) {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder filter = new StringBuilder();
+            for (String[] expected : GOODS_HISTORY_COLUMNS) {
+                boolean required = "1".equals(expected[2]);
+                if (!existing.containsKey(expected[0])) {
+                    if (required) {
+                        // No old row can fill a required column the old table lacks.
+                        return;
+                    }
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(expected[0]);
+                if (required) {
+                    if (filter.length() > 0) {
+                        filter.append(" AND ");
+                    }
+                    filter.append(expected[0]).append(" IS NOT NULL");
+                }
+            }
+            database.execSQL("INSERT OR IGNORE INTO goods_history (" + columns + ") SELECT " + columns
+                    + " FROM goods_history_old WHERE " + filter);
         }
     }
 
